The plugin info page can only be copied one block at a time: each block has to be long-pressed, and every copy replaces the previous one on the clipboard. Anyone who wants to send the complete diagnostics has to paste after each press. Please offer a way to copy everything at once from the top of the page, above the certificate details. The result should hold all blocks in the order shown, separated by a blank line, with the same short vibration and a toast saying how many blocks were copied. Long-pressing a single block must keep working as it does today.

The page is a list of text blocks: certificate details, package and version values, TTS plugin state, and then one block for each plugin manifest. The only way to get text out of it is onLongClick, which takes the text of the pressed TextView and hands it to the clipboard. The clipboard holds one current text, so a second long press replaces the first. For a page whose whole purpose is to be passed on to somebody else, that is an awkward limit, and it grows with the number of manifests.

A small example shows it. Suppose the page holds two blocks, "a" and "b\nc". Today, pressing the first puts "a" on the clipboard, and pressing the second leaves only "b\nc" there. No action gives both. With the new row, one tap puts "a\n\nb\nc" on the clipboard and the toast reads "已复制全部2条信息到粘贴板". Long-pressing the first block still gives exactly "a" and the toast "文本已复制到粘贴板".

For the trigger I want something that relies only on what this fragment already builds. A toolbar entry would be the other natural spot, but it would need a menu resource or more knowledge of the toolbar than this job deserves. An ordinary row at the head of contentLayout needs neither: it is a TextView with the same padding and divider as the rest, and its label, "点击复制全部信息", says what a tap does. Putting it at the top also means nobody has to scroll past a long run of manifests to find it.

I also considered giving the long press itself a wider meaning, so that it copies everything. That would take away the single-block copy, which is useful when only the certificate or one manifest matters. A tap on a separate row leaves the existing gesture alone, and the two do not compete because blocks get only the long-click listener and the row gets only a click listener.

Next is where the combined text comes from. One option is to walk the children of contentLayout at tap time and collect every TextView. That would have to skip the dividers and also recognise the new row so its label does not end up in the pasted text. Keeping a list of block texts beside the views is more direct. Each block adds its string when it is added to the layout, the row never does, and the order of the list is the order on screen.

The list has to follow the life of the container, though. The fragment object can outlive its view, and onViewCreated then looks up a fresh contentLayout and fills it again. If the list kept its old entries, a second pass over a page with two blocks would copy four. So blockTexts is cleared right where contentLayout is assigned, before the first row goes in, which keeps the list and the visible page in step.

Manifests go through addManifestItem, and it is probably the presenter that calls it, possibly some time after the fixed blocks are in place. I do not want to depend on that timing. The text is joined when the row is tapped, not when the row is created, so it covers whatever is on the page at that moment. If a tap comes before some manifests have arrived, the count in the toast gives a hint that the copy is shorter than expected, and tapping again later picks up the rest.

addTextItem and addManifestItem currently repeat the same construction: a padded TextView, the long-click listener, and a divider view of dividerHeight. A third copy for the new row would be one too many, so the construction moves into appendRow, which returns the TextView so that the caller can attach its own listener. On top of it, appendBlock attaches the long-click listener and records the text. Both public methods keep their signatures. addTextItem still ignores null or empty text before reaching any of this, so nothing empty from that path is recorded, and addManifestItem still shows the manifest's toString without that check.

The clipboard side gets the same treatment. The clipboard call, the 30 ms vibration and the toast in onLongClick become copyText, which takes the text and the toast message. I keep setText on ClipboardManager exactly as it is used now, because switching to another clipboard call is a separate matter. Both ways of copying therefore give the same physical feedback and differ only in content and message.

A blank line is the right separator because blocks can contain line breaks of their own. With a single "\n" between them, the end of one block and the start of the next would run together and the reader could not see the borders. I put it in BLOCK_SEPARATOR so the choice has a name and a short explanation. The text inside a block is not touched.

Two comments stop being accurate and need attention. The one in onViewCreated says the certificate text sits at the top of the list; it is now the first block, below the copy row. The description at the head of the class mentions only the long press, so it should also mention the row. As for callers, ActivityAbout creates the fragment with the no-argument constructor and DgViewPresenter receives it as its view, and neither of those is affected by private helpers and a private list.

A test should pin down the joined text and the count for a known pair of blocks, and that the row's own label never appears in the result. It should check that an empty string passed to addTextItem leaves both the page and the copied text as they were. A manifest added after the page is built must show up in the next full copy. Recreating the view and copying again must give each block once, since that is the case the clearing exists for. Finally, a long press on one block must still copy only that block, with its present toast.

@@ -2,7 +2,8 @@
  * Shows a read-only diagnostic page as a vertical list of text blocks: OAID certificate details,
  * package and version values, TTS plugin state, then plugin manifests added through
  * addManifestItem. Each block is a padded TextView followed by a thin divider. Long-pressing any
- * block copies its text to the clipboard, with a short vibration and a toast. Dimensions are
+ * block copies its text to the clipboard, with a short vibration and a toast. Tapping the row
+ * above the blocks copies all of them at once, in the order shown. Dimensions are
  * computed in onCreate and the container is found in onViewCreated, so items can be added only
  * after both have run.
  */
@@ -38,6 +39,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener {
 
@@ -48,6 +51,16 @@
      */
     int padding;
     int dividerHeight;
+
+    /**
+     * Put between blocks when all are copied. Blocks span several lines themselves, so a blank
+     * line is needed to keep them apart.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Texts of the blocks now in contentLayout, in display order.
+     */
+    private final List<String> blockTexts = new ArrayList<>();
 
     //BaseFragment Start
     public DgViewFragment() {
@@ -89,10 +102,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
+        // The container is new each time the view is created, so the texts start over with it.
+        blockTexts.clear();
+
+        // 显示复制全部信息的入口
+        addCopyAllRow();
 
         // 显示OAID证书信息
         String pemContent = OAIDHelper.loadPemFromOAIDFile();
-        // The certificate text is always added first, so it sits at the top of the list.
+        // The certificate text is always the first block, directly below the copy-all row.
         String pemInfo = parseOaidCertificate(pemContent);
         addTextItem(pemInfo);
 
@@ -157,31 +175,50 @@
             return;
         }
 
+        appendBlock(text);
+    }
+
+    /**
+     * Same layout as addTextItem but without the empty check; the manifest's toString supplies the
+     * text.
+     */
+    public void addManifestItem(Plug_Manifest item) {
+        appendBlock(item.toString());
+    }
+
+    /**
+     * Adds one block and records its text for the copy-all row.
+     */
+    private void appendBlock(String text) {
+        appendRow(text).setOnLongClickListener(this);
+        blockTexts.add(text);
+    }
+
+    /**
+     * Adds the row that copies every block. It is not a block itself, so its label is never copied.
+     */
+    private void addCopyAllRow() {
+        appendRow("点击复制全部信息").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllBlocks();
+            }
+        });
+    }
+
+    /**
+     * Adds a padded TextView and the divider below it; the caller attaches the listener.
+     */
+    private TextView appendRow(String text) {
         TextView textView = new TextView(getActivity());
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(text);
-        textView.setOnLongClickListener(this);
         contentLayout.addView(textView);
 
         View lineView = new View(getActivity());
         lineView.setBackgroundResource(R.drawable.drawable_common_divide_line);
         contentLayout.addView(lineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-    }
-
-    /**
-     * Same layout as addTextItem but without the empty check; the manifest's toString supplies the
-     * text.
-     */
-    public void addManifestItem(Plug_Manifest item) {
-        TextView textView = new TextView(getActivity());
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText(item.toString());
-        textView.setOnLongClickListener(this);
-        contentLayout.addView(textView);
-
-        View lineView = new View(getActivity());
-        lineView.setBackgroundResource(R.drawable.drawable_common_divide_line);
-        contentLayout.addView(lineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        return textView;
     }
 
 
@@ -190,11 +227,21 @@
         // Only the TextViews built above register this listener, so the cast holds. Returning true
         // consumes the long press.
         String text = ((TextView) v).getText().toString();
+        copyText(text, "文本已复制到粘贴板");
+        return true;
+    }
+
+    private void copyAllBlocks() {
+        // Joined at tap time, so manifests added after the page was built are included.
+        String text = TextUtils.join(BLOCK_SEPARATOR, blockTexts);
+        copyText(text, "已复制全部" + blockTexts.size() + "条信息到粘贴板");
+    }
+
+    private void copyText(String text, String toast) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(text);
         ((Vibrator) APP.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-        APP.showToast("文本已复制到粘贴板");
-        return true;
+        APP.showToast(toast);
     }
 
     private void initDimens() {
